When an arriving push leads PushIntake to mark the push key stale, only the key store learns of it. The app gets no prompt at that moment, so replacing the key has to wait until something reads the store again. Let whoever builds a PushIntake optionally react as soon as a stale mark has been stored. A failing reaction must not disturb receiving, and existing construction must keep working unchanged.

The private markStale function calls keys.markStale() and does nothing after it succeeds. If the store throws PushKeyStoreFailure, the function logs push_key_stale_mark_failed with the reason. In both cases it returns Unit, so neither its caller nor the owner of the intake learns whether a mark was stored. The constructor takes only a key store, a logger and the legacyFormAccepted flag, so there is no place to plug in a reaction. Code that wants to replace the key probably has to look at the store later, and pushes sealed to an unusable key may keep failing until then.

I add a constructor parameter, onKeyStale, of type () -> Unit with an empty default. It goes last, because callers build the intake as PushIntake(store, logger, legacyFormAccepted = false), and that call has to compile and behave as it does today. The alternative is to let the owner act on the result of receive. I prefer the callback because that result probably describes the refused push and not the outcome of the mark, and only markStale knows whether the store accepted it.

The callback runs only after keys.markStale() returns normally. When the store refuses the mark, the existing warning is logged and the function returns early, since a reaction that consults the store could find nothing to act on. The call to the callback sits outside the try around the store. A reaction may well use the same key store, and a PushKeyStoreFailure thrown by it would otherwise be logged as a failed mark, which would be false. The callback gets its own try, which catches Exception and logs push_key_stale_callback_failed with the exception's class name. I leave the exception message out of the log because the intake cannot know what the owner's code puts there.

Repetition needs a decision. Several unreadable pushes can arrive before the key is replaced, and each successful mark then calls onKeyStale again. Suppressing repeats would require the intake to know when a new key is in place, and a remembered flag could swallow the prompt for the next stale key. I therefore leave repeats to the owner and say so in the comment on the parameter. The callback also runs on the thread that is handling the push, so the comment asks for it to be short.

Take a store that accepts the mark: today markStale stores it and returns silently, while with the new lines it stores it and then calls onKeyStale once. Take a store that throws PushKeyStoreFailure: both versions log push_key_stale_mark_failed, and the callback is never called. A test should pin down both cases, using a push whose refusal marks the key stale. It should also check that a callback throwing IllegalStateException leaves the returned arrival intact and logs that class name as the reason.

@@ -17,6 +17,12 @@
     private val keys: PushKeyStore,
     private val logger: Logger,
     private val legacyFormAccepted: Boolean,
+    /**
+     * Called each time a stale mark has been stored, so the owner can replace the key at once.
+     * It runs on the thread that called receive and should return quickly. Several unreadable
+     * pushes in a row call it several times.
+     */
+    private val onKeyStale: () -> Unit = {},
 ) {
     private companion object {
         const val ENVELOPE_VERSION = "e"
@@ -120,12 +126,30 @@
         return PushArrival.Unusable(field)
     }
 
-    /** Marks the key store stale; a failure to do so is only logged. */
+    /**
+     * Marks the key store stale, then calls onKeyStale. A failure to mark is only logged, and
+     * onKeyStale is not called then, because no mark was stored for it to act on.
+     */
     private fun markStale() {
         try {
             keys.markStale()
         } catch (failure: PushKeyStoreFailure) {
             logger.warning("push_key_stale_mark_failed", mapOf("reason" to failure.reason))
+            return
+        }
+        // Kept outside the try above, so a key store failure inside the callback is not logged
+        // as a failed mark.
+        notifyKeyStale()
+    }
+
+    /** Calls onKeyStale; an exception from it is only logged, so the arrival is still returned. */
+    private fun notifyKeyStale() {
+        try {
+            onKeyStale()
+        } catch (failure: Exception) {
+            // Only the type is logged; the message comes from the owner's code.
+            val reason = failure::class.simpleName ?: "unexpected"
+            logger.warning("push_key_stale_callback_failed", mapOf("reason" to reason))
         }
     }
 
